The Bluetooth service tests check only one tag record, fed in two pieces, and never push more than one record through the service. A longer stream whose records straddle reads is checked against the parser alone. Nothing checks that the end of the stream is not passed on as a read, or that a link dropping before any data is handled. The tests also never check that the failure toast comes before the state returns to listening, although a comment claims it. Those guarantees should be pinned, so a reader that sends several tags in a row is covered end to end.

Today the first test connects securely, waits for `STATE_CONNECTED`, checks the device name, and writes one 18-byte record into the socket's input feeder in two pieces of 7 and 11 bytes. It waits for one and then two `MESSAGE_READ` messages and compares each payload with the bytes written. It runs the parser over both payloads, closes the feeder, and checks that the service returns to `STATE_LISTEN` with a `bt_connection_lost` toast. The second test makes the socket refuse to connect and checks for the `bt_unable_to_connect` toast and the return to listening. The third exercises `RFIDParser` alone on a 23-byte read followed by a 13-byte read.

That leaves a gap between the first and third tests. The case that matters most for a reader in the field is two tags back to back, each cut across reads, and it is only ever checked on the parser with arrays the test builds itself. It is never checked on payloads that actually went through the service's read loop. A service that reused one buffer, dropped a read, or merged two would pass the first test as long as it handled one record. It would then fail on the second record in practice.

The end of the stream is a second hole. When the feeder closes, the read loop sees end of stream. A loop that forwards whatever the last read returned, without looking at the count, would tell the handler one more `MESSAGE_READ`, probably empty. The first test closes the feeder only after its two reads and then looks only at the state and the toast, so an extra read message would go unnoticed. Nothing covers a link that drops before a single byte arrives either.

Third, the failure test's comment says the failure "is told first as the bt_unable_to_connect toast key; the state then returns to STATE_LISTEN". The test waits for a toast and then for the listening state, but both waits would succeed if the order were reversed. The lost-link test has the same blind spot. Because every message lands in `messages` in arrival order, the order can be checked by position instead of by waiting.

I want the first test and any new ones to share the same connect-and-feed steps rather than copy them. So I pull two helpers out of the first test. `connectReader` calls `service.connect(reader, true)`, waits for `STATE_CONNECTED` and returns the feeder of the `UUID_SECURE` socket. The two explanatory comments about the secure link and the shared socket move into it. `feed` writes a slice of an array, flushes, and waits until the `MESSAGE_READ` count has grown by exactly one, which is what the first test did by hand with its "first read" and "second read" waits. Waiting for one more read keeps each slice a separate read, as the existing comment explains. The first test then reads as connect, check name, feed 0 to 7, feed 7 to 18, with every original assertion kept.

For order I add two small lookups over `messages`. One gives the position of the first message with a given `what`, and the other the position of the last state change to a given state; both give -1 when nothing matches. Comparing the first toast with the last `STATE_LISTEN` is the direct statement of the comment's claim. I considered reusing `of` and `toldState`, but they throw away positions, and I need positions here.

The new stream test writes "E8165A0A00000000\r\n15155A0A00000000\r\n", the 36 bytes the parser-only test already uses, with cuts at 0, 7, 23 and 36. Each record then splits across two reads: the first at byte 7, the second at byte 23. Under the present lines no test produces this. With the new test the service must tell exactly three reads of 7, 16 and 13 bytes, each equal to its slice of the stream. Since the slices cover the stream without gaps, equal slices also mean the stream arrived whole and in order, so I see no need to join the payloads separately.

For the parser on those real payloads, the two existing tests give the expected values. The 7-byte piece alone yields 0, as the first test already asserts. The parser keeps those 7 bytes, and the 16-byte read brings the total to the same 23 bytes the third test feeds in one call, so it yields 173676264 and keeps 5 bytes of the next record. The 13-byte rest then yields 173675797. I collect the three results in a `long[]` and compare against 0, 173676264 and 173675797 with `assertArrayEquals`. Storing into `long` works whether `parseGAO` returns `int` or `long`, and the existing `assertEquals` calls already accept both.

The early-loss test connects, closes the feeder at once, and waits for `STATE_LISTEN`. It checks `service.getState()`, then that no `MESSAGE_READ` was told at all, then that there is exactly one toast and it is `bt_connection_lost`. Last, it checks that the toast sits before the final listening state. The empty read list is the end-of-stream guarantee in its plainest form: with no data written, any read message at all can only come from the end of the stream.

In the first test I sharpen the closing part the same way. After the toast check it asserts that the read count is still 2, so closing the feeder adds no read of its own, and that the toast precedes the return to listening. In the failure test I add the order check plus two facts about a link that never opened: no `MESSAGE_DEVICE_NAME` was told, and no state change to `STATE_CONNECTED` appears anywhere in `messages`. Telling a name or a connected state for a socket whose `connect` threw would mislead the activity that shows it. Nothing is loosened; every existing assertion stays, some just move behind the helpers.

There are a few edge cases in the helpers. `feed` captures the read count before writing, so it works wherever it is called in a sequence. Its label names the byte range, so a timeout says which slice never arrived. The lambda only reads a final local and the list, and `Devices.waitFor` idles the main looper on the test thread, so the list stays single-threaded as the field comment says. Both lookup helpers return -1 on no match. In the order check that would pass even without a toast, since -1 comes before any position, but the `get(0)` just before it already fails when none does.

For the lost-link case I rely on the service sending its toast before it goes back to listening, which is what the failure comment describes. If it did the reverse, the waits would still pass but the order assertions would now fail, which is exactly the point.

Finally, the header comment describes what the file checks. I extend it to say that reads arrive in order, that the end of the stream produces no read, and that the toast comes before the return to `STATE_LISTEN`. The new tests need `assertTrue`, so that static import is added next to the other assertions. Each test that connects still ends with `service.stop()`, like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks what BluetoothService tells its Handler: the connected device's name, each read as its
- * own MESSAGE_READ holding exactly the bytes read, and a toast plus a return to STATE_LISTEN when
- * the link is lost or cannot be opened. setUp collects every message the handler gets into a list;
+ * own MESSAGE_READ holding exactly the bytes read, in the order they were sent and with nothing
+ * told for the end of the stream, and a toast followed by a return to STATE_LISTEN when the link
+ * is lost or cannot be opened. setUp collects every message the handler gets into a list;
  * the tests wait with Devices.waitFor, which idles the main looper, and filter that list by what.
  * A third test checks RFIDParser alone on a record split across two reads.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The handler contract of the Bluetooth link that ReaderMessagesActivity relies on. */
@@ -81,27 +83,53 @@
 		return states.isEmpty() ? -1 : states.get(states.size() - 1).arg1;
 	}
 
-	@Test
-	public void eachReadCarriesExactlyTheBytesReadAndALostLinkIsTold() throws IOException {
-		// The second argument asks for a secure link, which is why the socket fed below is the one
-		// for UUID_SECURE.
+	/** The position in messages of the first message with the given what, or -1 if none came. */
+	private int firstIndexOf(int what) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).what == what) return i;
+		}
+		return -1;
+	}
+
+	/** The position in messages of the last change to the given state, or -1 if none came. */
+	private int lastIndexOfState(int state) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			Message m = messages.get(i);
+			if (m.what == MESSAGE_STATE_CHANGE && m.arg1 == state) return i;
+		}
+		return -1;
+	}
+
+	/** Connects to the reader and returns the feeder of the socket the service connected with. */
+	private OutputStream connectReader() throws IOException {
+		// The second argument asks for a secure link, which is why the socket fed is the one for
+		// UUID_SECURE.
 		service.connect(reader, true);
 		Devices.waitFor("connection", () -> toldState() == STATE_CONNECTED);
+		// The test relies on this call giving the socket the service connected with for the same
+		// UUID; bytes written to its feeder are what the service's read loop receives.
+		return shadowOf(reader.createRfcommSocketToServiceRecord(UUID_SECURE)).getInputStreamFeeder();
+	}
+
+	/** Writes bytes from to to of the array and waits until the service told them as one more read. */
+	private void feed(OutputStream socket, byte[] bytes, int from, int to) throws IOException {
+		int before = of(MESSAGE_READ).size();
+		socket.write(bytes, from, to - from);
+		socket.flush();
+		Devices.waitFor("read of bytes " + from + " to " + to, () -> of(MESSAGE_READ).size() == before + 1);
+	}
+
+	@Test
+	public void eachReadCarriesExactlyTheBytesReadAndALostLinkIsTold() throws IOException {
+		OutputStream socket = connectReader();
 		assertEquals("GAO RFID", of(MESSAGE_DEVICE_NAME).get(0).getData().getString("device_name"));
 
 		// a tag record that arrives in two pieces
 		byte[] record = "E8165A0A00000000\r\n".getBytes();
-		// The test relies on this call giving the socket the service connected with for the same
-		// UUID; bytes written to its feeder are what the service's read loop receives.
-		OutputStream socket = shadowOf(reader.createRfcommSocketToServiceRecord(UUID_SECURE)).getInputStreamFeeder();
-		socket.write(record, 0, 7);
-		socket.flush();
 		// Waiting until the first piece is handled before writing the second makes the service see
 		// two separate reads; written together they could arrive as one.
-		Devices.waitFor("first read", () -> of(MESSAGE_READ).size() == 1);
-		socket.write(record, 7, 11);
-		socket.flush();
-		Devices.waitFor("second read", () -> of(MESSAGE_READ).size() == 2);
+		feed(socket, record, 0, 7);
+		feed(socket, record, 7, 18);
 
 		byte[] first = (byte[]) of(MESSAGE_READ).get(0).obj;
 		byte[] second = (byte[]) of(MESSAGE_READ).get(1).obj;
@@ -120,6 +148,9 @@
 		Devices.waitFor("listening again", () -> toldState() == STATE_LISTEN);
 		assertEquals(STATE_LISTEN, service.getState());
 		assertEquals("bt_connection_lost", of(MESSAGE_TOAST).get(0).getData().getString("toast"));
+		// The end of the stream adds no read of its own, and the toast comes before listening.
+		assertEquals(2, of(MESSAGE_READ).size());
+		assertTrue("the toast comes before listening", firstIndexOf(MESSAGE_TOAST) < lastIndexOfState(STATE_LISTEN));
 		service.stop();
 	}
 
@@ -138,6 +169,10 @@
 		assertEquals("bt_unable_to_connect", of(MESSAGE_TOAST).get(0).getData().getString("toast"));
 		Devices.waitFor("listening again", () -> toldState() == STATE_LISTEN);
 		assertEquals(STATE_LISTEN, service.getState());
+		assertTrue("the toast comes before listening", firstIndexOf(MESSAGE_TOAST) < lastIndexOfState(STATE_LISTEN));
+		// A link that never opened names no device and is never told as connected.
+		assertTrue(of(MESSAGE_DEVICE_NAME).isEmpty());
+		assertEquals(-1, lastIndexOfState(STATE_CONNECTED));
 		service.stop();
 	}
 
@@ -152,4 +187,46 @@
 		assertEquals(173676264L, parser.parseGAO(Arrays.copyOfRange(reads, 0, 23)));
 		assertEquals(173675797L, parser.parseGAO(Arrays.copyOfRange(reads, 23, 36)));
 	}
+
+	@Test
+	public void aStreamOfRecordsArrivesWholeAndInOrderOverSeveralReads() throws IOException {
+		OutputStream socket = connectReader();
+		// tag 9 and tag 8 back to back, cut so that each record is split across two reads
+		byte[] stream = "E8165A0A00000000\r\n15155A0A00000000\r\n".getBytes();
+		int[] cuts = {0, 7, 23, 36};
+		for (int i = 1; i < cuts.length; i++) {
+			feed(socket, stream, cuts[i - 1], cuts[i]);
+		}
+
+		List<Message> reads = of(MESSAGE_READ);
+		assertEquals(cuts.length - 1, reads.size());
+		RFIDParser parser = new RFIDParser();
+		long[] tags = new long[reads.size()];
+		for (int i = 0; i < reads.size(); i++) {
+			// The slices cover the stream without gaps, so equal slices mean nothing is lost,
+			// repeated or reordered.
+			byte[] read = (byte[]) reads.get(i).obj;
+			assertArrayEquals(Arrays.copyOfRange(stream, cuts[i], cuts[i + 1]), read);
+			tags[i] = parser.parseGAO(read);
+		}
+		// The 7-byte piece yields no tag, the 16-byte piece completes tag 9 and keeps 5 bytes of
+		// tag 8, and the 13-byte rest completes tag 8.
+		assertArrayEquals(new long[] {0, 173676264L, 173675797L}, tags);
+		service.stop();
+	}
+
+	@Test
+	public void aLinkLostBeforeAnyDataIsToldWithoutARead() throws IOException {
+		OutputStream socket = connectReader();
+		// the reader drops the link before it sends a single byte
+		socket.close();
+		Devices.waitFor("listening again", () -> toldState() == STATE_LISTEN);
+		assertEquals(STATE_LISTEN, service.getState());
+		// The end of the stream is no read: the handler gets no MESSAGE_READ for it, empty or not.
+		assertTrue(of(MESSAGE_READ).isEmpty());
+		assertEquals(1, of(MESSAGE_TOAST).size());
+		assertEquals("bt_connection_lost", of(MESSAGE_TOAST).get(0).getData().getString("toast"));
+		assertTrue("the toast comes before listening", firstIndexOf(MESSAGE_TOAST) < lastIndexOfState(STATE_LISTEN));
+		service.stop();
+	}
 }
